The polymorphic Gson factory only accepts exact, currently registered labels on read. If a label is renamed, every saved object that still carries the old label fails to load. The same happens to objects written by a build that knows a subtype this one lacks, and to objects without a type field. For stored layouts that means one stale entry aborts the whole load. I'd like to declare read-only alternative labels for a registered subtype, through `registerAlias`. I'd also like to name one registered subtype, through `registerFallbackSubtype`, that absorbs missing or unknown labels. Writing must keep producing exactly today's output.

Today the factory keeps two inverse maps, labelToSubtype and subtypeToLabel. registerSubtype fills both and rejects any repeat in either one. create turns them into labelToDelegate and subtypeToDelegate. read parses the object into a tree, looks up the string in the type field, and throws a JsonParseException in two cases. One is when the field is absent ("no field named ..."). The other is when the label has no delegate ("subtype named ..."). The factory's main use is storage of scroll items and app layouts, so these two exceptions are exactly what a saved file meets when its labels drift from the current registration.

There are two kinds of drift. The first is a rename. A maintainer changes the label a subtype writes, and every file saved before the change still carries the old label. The one-to-one rule in registerSubtype prevents simply registering the subtype a second time under the old name. That rule is correct, because it fixes the single label used when writing. So a rename is impossible without breaking old data.

The second kind is a label the current build has never heard of, or no label at all. An example is data written by a newer version, or an object saved before the base type was made polymorphic. Here no mapping exists that could recover the real subtype. The only sensible choices are to fail, as now, or to decode into a designated catch-all subtype.

I want both remedies, because they answer the same question: how to read stored labels that do not match the registration. They stay separate from the write path. An alias is a label accepted when reading and never written. I store aliases in a third map, aliasToSubtype, rather than in labelToSubtype. That keeps the comment on the two mirrored maps true: each label still maps to one class and each class back to one label. The write path looks only at subtypeToLabel, so a subtype with aliases still writes its registered label. Loading an old file and saving it again therefore migrates it to the current label.

The fallback is a single field, fallbackSubtype. It must name a subtype that is already registered. That gives it a delegate in subtypeToDelegate, and it means the fallback type also writes normally under its own label. I considered a fallback that takes a class which is not registered at all. That class would need its own delegate and would have no label to write, so an object read through the fallback could not be saved again. Requiring prior registration avoids that.

Validation follows the existing style. Null arguments throw NullPointerException and conflicts throw IllegalArgumentException. The alias method refuses a type that is not registered yet. It also refuses a label that is already a registered label or an alias, and it reuses the message "types and labels must be unique". registerSubtype must now also refuse a label that is already an alias. Otherwise the same string would resolve two ways, and the one added last in labelToDelegate would win silently. Callers that never register aliases see no difference in that check. The fallback method refuses an unregistered type and a second fallback, so the choice of fallback never depends on call order.

In create, after the existing loop, I put each alias into labelToDelegate with the delegate of the subtype it names. Aliases can only point at registered subtypes, so that lookup is never null. Registered labels are inserted first and aliases after, so the iteration order of the registered labels is unchanged. I also compute a fallbackDelegate once, typed as TypeAdapter<R> with an unchecked cast. That mirrors the casts already done in read and write, and read uses it without a lookup.

In read, both exception sites first check fallbackDelegate. If it is set, the same parsed tree is decoded with it. If it is not, the exact exceptions and messages of today are thrown. So a factory with no fallback and no aliases behaves byte for byte as now. The type field stays in the tree handed to the fallback delegate. An ordinary reflective delegate probably ignores a member it has no field for. If the fallback model itself has a field named like typeFieldName, it will receive the unknown label, which is arguably useful because it records what was read.

Take a factory whose base type has subtype A registered as "video", A having an int field id. The input is {"type":"clip","id":7}. Under the present lines this throws JsonParseException "cannot deserialize class ... subtype named clip". After registerAlias(A.class, "clip"), labelToDelegate maps "clip" to A's delegate and the result is an A with id 7. Writing that value goes through subtypeToLabel, finds "video", and produces {"type":"video","id":7}, just as before.

A second example uses the same factory with registerFallbackSubtype(A.class) and no alias. For {"id":7}, labelElement is null. Today that throws "cannot deserialize class ... no field named type". Now it returns an A with id 7. For {"type":"poll","id":7}, the label "poll" finds no delegate, and the fallback again returns an A with id 7.

Some edge cases stay as they are on purpose. A type field holding JSON null is a JsonNull, not a Java null, so getAsString still throws there and the fallback does not apply. The same goes for an object label, or an array label that does not hold exactly one element. A numeric label is still read as its text, so an alias "3" matches a stored 3. A top-level value that is not an object still fails in getAsJsonObject before any label logic runs. The nullSafe wrapper still turns JSON null into a null result before read is reached.

Registration order matters in the same way as before. Aliases and the fallback are copied in create, so they must be set before Gson first asks for the adapter. The comment at the head of the file says this for the mirrored maps, and I am widening it to cover the new registrations and the fallback path of reading. I am also extending the comment in registerSubtype, since its uniqueness check now looks at three maps.

Tests should cover several points. An alias decodes to its subtype and re-encodes with the registered label. registerAlias on an unregistered type throws IllegalArgumentException, and so does an alias that duplicates a label or an alias. registerSubtype throws on a label already used as an alias. A second registerFallbackSubtype throws. With a fallback, a missing field and an unknown label both decode as the fallback type. Without a fallback, both cases still throw with the current messages. Written output of every registered subtype must stay identical with and without aliases.

@@ -1,8 +1,10 @@
 /*
  * Registration fills two mirrored maps, one from label to subtype and one from subtype to label,
- * and it must finish before Gson asks the factory for an adapter, because create copies the maps
- * into delegate maps for that adapter. Reading parses the whole object into a tree, picks a
- * delegate by the label in the type field and decodes the same tree with it. Writing encodes the
+ * plus read-only aliases and an optional fallback subtype, and it must finish before Gson asks the
+ * factory for an adapter, because create copies the maps into delegate maps for that adapter.
+ * Reading parses the whole object into a tree, picks a delegate by the label in the type field, or
+ * the fallback subtype's delegate when the label is missing or unknown and a fallback is
+ * registered, and decodes the same tree with it. Writing encodes the
  * value with its subtype's delegate and then copies the result into a new object that begins with
  * the label.
  */
@@ -39,6 +41,13 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Extra labels accepted on read only, each naming a registered subtype; writing always uses the
+     * label in subtypeToLabel. No alias is ever also a key of labelToSubtype.
+     */
+    private final Map<String, Class<?>> aliasToSubtype = new LinkedHashMap<>();
+    /** The registered subtype used on read when the type field is missing or names no known label. */
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -58,12 +67,50 @@
         }
         // Rejecting a repeat in either map keeps the two lookups inverse: registering A as "a" and
         // then B as "a", or A a second time under another label, throws here and changes neither
-        // map.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // map. A label already taken by an alias is rejected too, so every label reads one way.
+        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)
+                || aliasToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Accepts label as another name for type when reading, e.g. a label used by older saved data.
+     * The type must already be registered; writing keeps using its registered label.
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> type, String label) {
+        if (type == null || label == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("subtype must be registered before its aliases");
+        }
+        if (labelToSubtype.containsKey(label) || aliasToSubtype.containsKey(label)) {
+            throw new IllegalArgumentException("types and labels must be unique");
+        }
+        aliasToSubtype.put(label, type);
+        return this;
+    }
+
+    /**
+     * Reads objects whose type field is missing, or holds a label that is neither registered nor
+     * an alias, as type instead of failing. The type must already be registered, and only one
+     * fallback is allowed.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("fallback subtype must be registered first");
+        }
+        if (fallbackSubtype != null) {
+            throw new IllegalArgumentException("a fallback subtype is already registered");
+        }
+        fallbackSubtype = type;
         return this;
     }
 
@@ -84,6 +131,15 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        for (Map.Entry<String, Class<?>> entry : aliasToSubtype.entrySet()) {
+            // An alias shares the delegate of the subtype it names, so aliased and registered
+            // labels decode alike; aliases come after the registered labels in the map.
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
+        }
+        @SuppressWarnings("unchecked")
+        final TypeAdapter<R> fallbackDelegate = fallbackSubtype == null
+                ? null
+                : (TypeAdapter<R>) subtypeToDelegate.get(fallbackSubtype);
 
         // nullSafe wraps this adapter so a JSON null reads as null and a null value writes as JSON
         // null before read or write runs.
@@ -95,6 +151,11 @@
                 JsonElement element = Streams.parse(in);
                 JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
                 if (labelElement == null) {
+                    // Data written without the type field is read as the fallback subtype when
+                    // one is registered.
+                    if (fallbackDelegate != null) {
+                        return fallbackDelegate.fromJsonTree(element);
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType + ": no field named " + typeFieldName);
                 }
                 // A numeric label is read as text, e.g. 3 becomes "3"; a label that is an object
@@ -103,6 +164,11 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
+                    // An unknown label, e.g. one written by a newer build, is also read as the
+                    // fallback subtype; the type field stays in the tree the delegate decodes.
+                    if (fallbackDelegate != null) {
+                        return fallbackDelegate.fromJsonTree(element);
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named " + label);
                 }
                 return delegate.fromJsonTree(element);
